The leave list is fragile when the server's answer isn't perfect. One malformed entry in the response leaves the list cut short: it keeps only the entries before the bad one, drops everything after it, and says nothing. A failed request or an unreadable response is also silent. The user just sees the old list with no hint that the refresh didn't happen.

Loading should read the whole response before touching what is on screen. It should skip only the entries it cannot read. It should tell the user, with the app's usual connection error, when the list could not be refreshed at all.

Today the `result` callback inside `loadLeaves` does three jobs in one nested block. It parses the response, mutates the view's list and swallows every error. The order inside that block is the root of the problem. Once `success` is confirmed, it calls `view.getLeaveList().clear()` and then adds entries one at a time as they are parsed. The `catch (Exception e)` sits outside the loop, so any exception from one item ends the whole loop. The existing comment even spells this out: the list keeps just the items added before the error.

Take a response like {"success":true,"result":[A, B, C]} where B lacks "reason". The list is cleared, A is added, and `item.getString("reason")` throws for B. The catch prints the stack trace, and `refreshList` shows a one-entry list. C is perfectly valid but never reaches the screen, and nothing tells the user anything went wrong.

The failure paths are silent in a different way. When `result` is false, the whole `if (result)` block is skipped and `refreshList` runs on the old items. When the body is not JSON at all, say an HTML error page, `new JSONObject(...)` throws before the clear, so the old items survive. Again nothing is shown. For a pull-to-refresh that means the spinner stops and the screen looks exactly as if the refresh succeeded.

The apply path in the same class already has a convention for this. A failed request shows `R.string.internet_error` on `view.getRootView()`, and an unparseable answer reuses the same message. I want loading to behave the same way, so the user gets one consistent signal across the leave screen. I also don't need a new string resource.

The fix I want separates parsing from mutation. I will write a static helper, `parseLeaves`, that takes the response string and returns a fresh list of `Leave` objects without touching the view. It throws `JSONException` when the envelope itself cannot be read: not JSON, no `success`, or no `result` array. It returns null when the server answers with `success` false. Each item is parsed inside its own try, so an unreadable item is skipped and the loop moves on. The callback only replaces the view's list after parsing has finished, with `clear()` followed by `addAll(...)`. So the visible list is either fully replaced or left untouched, never half-built.

The per-item work moves into a second helper, `parseLeave`. The rules stay as they are: date, leave_status, reason and admin_reason are required through `getString`, and file_path is optional through `optString` with an empty default. The `LogMedia` construction from a path moves into `buildLogMedia`, which uses the same `FileUtils` calls in the same order. Splitting them out keeps the callback short and readable. `parseLeaves` is left package-private like the class's other methods, so a test in the same package can call it with plain strings without a view or a network.

I considered keeping the existing structure and just moving the try inside the for loop. That fixes the truncation but still clears the list before parsing. An exception outside the item try, for instance from `getJSONArray`, would still come after a clear in some orderings, and the callback would stay a deep nest of view calls mixed with JSON handling. Parsing into a separate list removes the whole class of partial states rather than one instance of it.

I also thought about showing a message when `success` is false. I am leaving that case exactly as it is: no replacement and no message. The server may well use `success` false to mean that there is nothing to list, and a connection error would be wrong there. With `parseLeaves` returning null for that case, the callback keeps the old items and only calls `refreshList`, as before.

Per item, I catch only `JSONException`, which is what the required fields and `getJSONObject(i)` throw for malformed entries. If something else throws, for example a runtime error from one of the `FileUtils` lookups, it escapes `parseLeaves`. The callback's outer `catch (Exception e)` then treats it like an unreadable response: old items kept, snackbar shown. That is conservative, and it still never leaves a partial list.

The matching indicator is still cleared first, before any of the new branches. The `isRefreshing` choice captured up front turns off either the swipe spinner or the list's progress bar. Only then does the callback decide between the error message and the replacement. Every branch, including the two early returns, calls `view.refreshList()`, so the list redraw behaves as it does today. The `view == null` check at the top is untouched, so responses after `detachView` are still dropped.

With the new lines, the A, B, C example gives [A, C]: B is skipped with its stack trace printed, and no message is shown, since the response as a whole was fine. The HTML body now keeps the old list and shows the `internet_error` snackbar on the root view. A `result` of false shows the same snackbar. A response whose every item is malformed ends with an empty list, just as it does today when the first item fails. It is a legitimate "the server sent nothing usable" outcome, not a partial one.

One observable difference is a body that parses as JSON but lacks `success` or `result`. Today it is silent. Now it produces the snackbar, because `parseLeaves` throws for it. I think that is right, since it is an unreadable answer. The class header and the `loadLeaves` doc comment both describe loading, so I will update them to match. The comment claiming the list keeps items added before an error becomes false and goes away with the block it describes.

A test should exercise `parseLeaves` directly. A valid response with three items returns three entries in order. A middle item missing reason returns the other two. An item with a non-empty file_path gets a `logMedia` whose path equals that value. "success": false returns null. Non-JSON text and a missing "result" both throw `JSONException`.

I need two imports, `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is already used in this class. `FragmentLeave` keeps calling `loadLeaves`, `applyLeave` and `detachView` with the same signatures, so nothing on its side changes. `applyLeave` is untouched, including its local pending entry.

@@ -3,8 +3,10 @@
  * and pushing results back through it. Its only state is the view reference: detachView nulls it,
  * and each network callback checks it first, so responses that arrive after the fragment's view is
  * destroyed are dropped. applyLeave posts the view's dates, reason and day type, and on success
- * adds a pending Leave locally instead of reloading the list. loadLeaves replaces the view's list
- * with the server's items and ends by calling refreshList.
+ * adds a pending Leave locally instead of reloading the list. loadLeaves reads the whole response
+ * before touching the view's list, skips items it cannot read, replaces the list only when the
+ * server reports success, reports failed or unreadable responses on the root view, and ends by
+ * calling refreshList.
  */
 package com.bramebex.fragments.leave;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeavePresenter {
 
     LeaveView view;
@@ -158,7 +163,8 @@
     /**
      * Indicators depend on how the load started: a pull-to-refresh keeps its own spinner, while
      * any other load shows the list's progress bar. The choice is captured up front so the
-     * matching indicator is cleared in the result.
+     * matching indicator is cleared in the result. A failed request or an unreadable response is
+     * reported on the list screen's root view and leaves the current items in place.
      */
     void loadLeaves() {
         if (view == null) {
@@ -184,54 +190,98 @@
                     view.hideLoading(true);
                 }
 
-                // Nothing is replaced on failure or when success is false; the list keeps its old
-                // items, but refreshList still runs.
-                if (result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) object);
-
-                        if (jsonObject.getBoolean("success")) {
-                            JSONArray items = jsonObject.getJSONArray("result");
-                            // The list is cleared only after success is confirmed. If parsing
-                            // throws partway through, the list keeps just the items added before
-                            // the error.
-                            view.getLeaveList().clear();
-
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                Leave leave = new Leave();
-                                leave.setDate(item.getString("date"));
-                                leave.setLeave_status(item.getString("leave_status"));
-                                leave.setReason(item.getString("reason"));
-                                // date, leave_status, reason and admin_reason are required, so a
-                                // missing one throws; file_path is optional and defaults to empty.
-                                leave.admin_reason = item.getString("admin_reason");
-                                String filePath = item.optString("file_path", "");
-
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    // For an entry with a file, the name, extension, media type
-                                    // and MIME type are all worked out from the path through
-                                    // FileUtils, with the type looked up from the extension.
-                                    leave.logMedia = new LogMedia();
-                                    leave.logMedia.path = filePath;
-                                    leave.logMedia.name = FileUtils.getFileName(filePath);
-                                    leave.logMedia.extension = FileUtils.getFileExtension(filePath);
-                                    leave.logMedia.mediaType = FileUtils.getMediaType(leave.logMedia.extension);
-                                    leave.logMedia.mimeType = FileUtils.getMimeType(leave.logMedia.extension);
-                                }
-
-                                view.getLeaveList().add(leave);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A failed request keeps the current items, but says so on the list screen's root
+                // view instead of failing silently, the same way a failed apply does.
+                if (!result) {
+                    AppToast.showSnackbarResId(view.getRootView(), R.string.internet_error);
+                    view.refreshList();
+                    return;
+                }
+
+                // The whole response is parsed into a separate list before the view's list is
+                // touched, so the visible list is either fully replaced or left as it was.
+                List<Leave> leaves;
+
+                try {
+                    leaves = parseLeaves((String) object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // A response that cannot be read is reported with the same internet_error
+                    // message as a failed request, and the current items stay.
+                    AppToast.showSnackbarResId(view.getRootView(), R.string.internet_error);
+                    view.refreshList();
+                    return;
+                }
+
+                // null means the server answered with success false; the old items stay and no
+                // message is shown.
+                if (leaves != null) {
+                    view.getLeaveList().clear();
+                    view.getLeaveList().addAll(leaves);
                 }
 
                 view.refreshList();
             }
         };
         ApiRequest.getLeaves(view.getHomeScreen(), view.getHomeScreen().userInfo, listener);
+    }
+
+    /**
+     * Turns a leave-list response into entries without touching any view. Returns null when the
+     * server reports success false, and throws when the response itself cannot be read. Items that
+     * cannot be read are skipped one by one, so a single bad entry does not cut the list short.
+     */
+    static List<Leave> parseLeaves(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        if (!jsonObject.getBoolean("success")) {
+            return null;
+        }
+
+        JSONArray items = jsonObject.getJSONArray("result");
+        List<Leave> leaves = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                leaves.add(parseLeave(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return leaves;
+    }
+
+    private static Leave parseLeave(JSONObject item) throws JSONException {
+        Leave leave = new Leave();
+        leave.setDate(item.getString("date"));
+        leave.setLeave_status(item.getString("leave_status"));
+        leave.setReason(item.getString("reason"));
+        // date, leave_status, reason and admin_reason are required, so an item missing one is
+        // skipped; file_path is optional and defaults to empty.
+        leave.admin_reason = item.getString("admin_reason");
+        String filePath = item.optString("file_path", "");
+
+        if (!TextUtils.isEmpty(filePath)) {
+            leave.logMedia = buildLogMedia(filePath);
+        }
+
+        return leave;
+    }
+
+    /**
+     * For an entry with a file, the name, extension, media type and MIME type are all worked out
+     * from the path through FileUtils, with the type looked up from the extension.
+     */
+    private static LogMedia buildLogMedia(String filePath) {
+        LogMedia logMedia = new LogMedia();
+        logMedia.path = filePath;
+        logMedia.name = FileUtils.getFileName(filePath);
+        logMedia.extension = FileUtils.getFileExtension(filePath);
+        logMedia.mediaType = FileUtils.getMediaType(logMedia.extension);
+        logMedia.mimeType = FileUtils.getMimeType(logMedia.extension);
+        return logMedia;
     }
 
     void detachView() {
